When a vehicle screen opened with addtoBackStack true is followed by one opened with addtoBackStack false, pressing back leaves the container in a broken state. The earlier screen comes back, but the one the user was leaving stays there too, so two screens are drawn over each other. The replaced screen should be dropped, and a single back press should take the user to the screen before it, on its own. Screens opened returnably, and replacements made when nothing is on the back stack, should keep working as they do today.

onFragmentChangeListener has two branches. With addtoBackStack true it replaces the content of fl_container and records the transaction under the name "BloodBankActivity". With false it does the same replace and commits without recording it. The comment above them promises that in the second case the replaced fragment is dropped and back skips past it. That promise holds only while the back stack is empty.

The cause is how the fragment manager undoes things. A back stack entry does not remember what the container looked like; it remembers the operations of its own transaction and reverses exactly those. A replace that was never recorded is unknown to the entries beneath it, so popping one of them neither removes the fragment that came in later nor notices that it is there.

Take a list screen L in the container with an empty stack. A call with D and true records one entry, "remove L, add D". A call with E and false then removes D and adds E, and the stack still holds that one entry. On back, the entry is reversed: D is removed, which has already happened, and L is added. Nothing removes E, so the container holds both E and L. The next back press finds no entry and finishes the activity, so the user never gets a clean L.

With the new code the second call sees that D was put there by the top entry. It pops that entry, which brings L back and takes D away, then replaces L with E and records that. The stack again has one entry, now "remove L, add E". Back reverses it and leaves L alone in the container. With a deeper history of L, B and D, replacing D with E pops only D's entry, so back goes from E to B and from B to L.

I considered clearing leftovers in onBackPressed instead, by removing whatever sits in the container before popping. That repairs the damage late, and only for this one route; a fragment that calls popBackStack itself would still produce the overlap. Recording the unrecorded replace as an extra entry is no good either, because back would then return to D, which is precisely what a caller passing false does not want. Keeping the stack truthful at the moment of replacement covers every way of popping.

The pop must not undo something that is not a screen swap. A fragment could put an entry of its own on the same manager, for a dialog for instance, and reversing that would be wrong. So I pop only when the top entry carries the name this activity uses, and otherwise leave the plain replace as it is. The name now matters in two places, so it becomes a constant. Its text looks borrowed from another screen, but I keep the value: entries in saved instance state carry it, and other code could pop by it.

One more condition concerns passing the fragment that is already in the container. Today a replace with the same instance changes nothing, and popping first would tear its view down and build it again. I therefore skip the pop when findFragmentById returns that very instance. Passing back an older instance, say L while D is on top, is odd but safer than before: today the pop tries to add L twice, which the manager rejects with an exception, whereas now the worst outcome is one back press that changes nothing visible.

Timing deserves care. Both popBackStack and commit are queued and run in the order they are issued, so the replace works on the container as the pop leaves it. Both also refuse to run after state has been saved, so that failure is the same kind as now. The entry count does not include transactions still waiting in the queue, so a true call followed at once by a false call in the same pass would still take the plain path. I do not force the queue with executePendingTransactions, because that throws if the manager is already executing, and a fragment callback could well be the caller.

The restored fragment may briefly resume before its successor takes over. If it sets the title or drawer lock on resume, the incoming one probably does so afterwards and wins, but it still has to be checked that no screen sets its title before asking for the swap. The empty-stack path is untouched: a Robolectric test that sets the activity up and calls onBackPressed straight away never reaches the new branch.

A test should open one fragment with true and another with false, run pending transactions, and check that the entry count is one. After onBackPressed it should find the first screen in fl_container, the second no longer added, and the count at zero. A second case should call with false on an empty stack and confirm that the count stays zero.

@@ -3,13 +3,15 @@
  * layout and toolbar, then initUI binds the drawer views, shows the category list fragment on a
  * fresh start, and sets up the toolbar and drawer. After that, fragments drive the activity
  * through the change-listener methods: swapping the content fragment, switching the toolbar title
- * and mode, and locking or unlocking the drawer.
+ * and mode, and locking or unlocking the drawer. A fragment that replaces another for good also
+ * takes over its back stack entry, so that back never leaves two fragments in the container.
  */
 package com.evladex.ekerala.sections.vehicle.view.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +26,10 @@
 import com.evladex.ekerala.sections.ward.view.WardListeners;
 
 public class VehicleActivity extends BaseActivity implements WardListeners.FragmentChangeListener {
+    // Marks the back stack entries made by onFragmentChangeListener. Saved instance state carries
+    // the name, so the text stays as it is.
+    private static final String BACK_STACK_NAME = "BloodBankActivity";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer_Layout;
     @BindView(R.id.nav_view)
@@ -63,17 +69,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mListFragment).commit();
     }
 
+    /**
+     * With addtoBackStack true, back returns to the fragment being replaced. Otherwise that
+     * fragment is dropped and back skips past it, to the fragment before it if there is one.
+     */
     @Override
     public void onFragmentChangeListener(Fragment fragment, boolean addtoBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With addtoBackStack true, back returns to the fragment being replaced; otherwise that
-        // fragment is dropped and back skips past it.
-        if (addtoBackStack) {
-            transaction.replace(R.id.fl_container, fragment).
-                    addToBackStack("BloodBankActivity").commit();
-        } else {
-            transaction.replace(R.id.fl_container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        boolean recordEntry = addtoBackStack;
+        if (!addtoBackStack && replacesStackedFragment(manager, fragment)) {
+            // An entry only undoes its own transaction. Left in place, it would bring the earlier
+            // fragment back without removing the new one, so the new fragment gets an entry of
+            // its own instead. Both steps are queued and run in this order.
+            manager.popBackStack();
+            recordEntry = true;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_container, fragment);
+        if (recordEntry)
+            transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.commit();
     }
 
     @Override
@@ -116,4 +131,18 @@
         }
     }
 
+    /**
+     * Tells whether the given fragment would take the place of one that the top back stack entry
+     * put into the container. Entries under other names are not ours to undo, and a fragment that
+     * is already showing replaces nothing.
+     */
+    private boolean replacesStackedFragment(FragmentManager manager, Fragment fragment) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            return false;
+        if (!BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName()))
+            return false;
+        return manager.findFragmentById(R.id.fl_container) != fragment;
+    }
+
 }
